A video post cache records which stage it is in, or which failure stopped it, as a number in its status. Every caller that wants to fail a running cache, or try a failed one again, has to know by heart which failure code belongs to which stage, and back again. The class is where these codes are defined, so it should be able to answer simple questions about a cache's state. It should also move a cache into the failure for its current stage, and put a failed cache back into the stage that failed. Caches whose failure has no stage to return to must be left untouched.

The class defines two families of integer codes for status. The stage codes run from CACHE_COMLETED at 0 through CACHE_PAUSE at 1 and up to CACHE_PUBLISH at 5. The failure codes run from CACHE_FAIL_COMPRESS at -1 down to CACHE_FAIL_OTHER at -6. The comment above them already promises that a sign test separates failed caches from running or finished ones. Yet the class offers nothing but getStatus and setStatus, a bare int getter and setter. The sign rule and the pairing between stages and failures exist only in the heads of the people writing callers.

That pairing is real, and it is regular. Each of the four working stages has exactly one failure: CACHE_COMPRESS with CACHE_FAIL_COMPRESS, CACHE_UPLOAD_VIDEO with CACHE_FAIL_VIDEO, CACHE_UPLOAD_IMAGE with CACHE_FAIL_IMAGE, and CACHE_PUBLISH with CACHE_FAIL_PUBLISH. CACHE_FAIL_FILE and CACHE_FAIL_OTHER have no stage of their own. A missing file cannot be fixed by running any one stage again, and an unknown failure does not say where it happened. Every place that fails a cache or retries one has to rebuild this table, and that is where the awkwardness lies.

I want the class to own this table. I add two static mappings next to the constants. One is failureOfStage, from a working stage to its failure code. The other is stageOfFailure, from a failure code back to its stage. Both return their argument unchanged when there is no counterpart. I chose that sentinel on purpose. A value such as -1 would be confusing because it is already CACHE_FAIL_COMPRESS. An Integer that may be null would push null checks onto every caller. "No counterpart" then simply means the result equals the input, and the instance methods test exactly that.

I write the mappings as explicit switch statements over the named constants, not as arithmetic. The numbers do happen to line up: a failure is one minus the stage, so 2 gives -1, 3 gives -2, 4 gives -3 and 5 gives -4. But that is a coincidence of the present numbering. The switch reads as the table it is, and it keeps working if a stage or failure is ever added out of line. The numbers themselves stay as they are, because they are written into stored rows.

On instances I add three read-only questions. isFailed checks status below zero, which is exactly the sign test the comment describes. isCompleted compares with CACHE_COMLETED. isPaused compares with CACHE_PAUSE. I keep the existing spelling of CACHE_COMLETED, since callers elsewhere may refer to it.

Then come the two transitions. markFailed takes the current status and looks up its failure. If there is none, which is the case for completed, paused, already failed or unknown values, it returns false and writes nothing. Otherwise it sets the failure and returns true. canRetry says whether the current status is a failure with a stage behind it. retry returns false when canRetry is false. Otherwise it sets the status to that stage and returns true. All of them read and write through getStatus and setStatus, never the field. The comment on the getters explains why: a managed proxy overrides realmGet$status and realmSet$status, and reading the field there would give stale data. Because of this, the new methods behave the same on plain and on managed instances.

A consequence worth stating in the comments is that markFailed and retry are writes. On a managed object they need an open write transaction, just as setStatus does. I do not open one inside the model. The existing setters do not do that either, and this class holds no Realm reference.

I deliberately leave progress alone. Its comment says it is stored exactly as given with no range enforced. Nothing here tells me whether it measures one stage or the whole job, so resetting it on retry would be a guess about its meaning. The other stored values stay as well, such as videoUrl after a failed image upload. That is the point of resuming from the failed stage rather than from the start. setStatus itself stays untouched and still accepts any int, so existing callers keep working.

Two comments need updating. The constants comment gains a sentence about the one-to-one pairing and the two failures without a stage, so the table and its documentation sit together. The status field gets a short comment saying it holds one of these codes, that markFailed and retry move it between a stage and its failure, and that setStatus still takes any value. Realm only persists fields. Static methods and ordinary instance methods on a RealmObject subclass add no columns, so the stored format does not change.

Some examples show the behaviour. Take a cache with status 3, CACHE_UPLOAD_VIDEO. Today a caller who wants to fail it must itself know to write -2. With the new methods, markFailed sets -2 and returns true, isFailed is then true, canRetry is true, and retry sets 3 again and returns true. Now take a cache with status -5, CACHE_FAIL_FILE. stageOfFailure(-5) returns -5, so canRetry is false, and retry returns false and leaves -5 in place. markFailed on it also returns false, because failureOfStage(-5) returns -5.

More edge cases follow from the same rules. A paused cache, status 1, is not failed and not completed. markFailed returns false for it, because pausing is not a working stage with a failure of its own. A completed cache at 0 behaves the same way. An out-of-range value such as 9 or -9, which setStatus allows, falls to the default branch of both switches. Nothing changes for it, and the methods report false. isFailed still reports true for -9, which matches the sign rule as written.

A test should pin down both mappings in full: the four stages map to their failures and back, and every other value maps to itself. It should check that markFailed followed by retry on each working stage restores the original status. It should check that retry on CACHE_FAIL_FILE and CACHE_FAIL_OTHER returns false without changing status. It should check that markFailed on CACHE_COMLETED, CACHE_PAUSE and any negative value returns false without writing. Checking isFailed at -1 and 0 covers the boundary of the sign test.

@@ -24,7 +24,9 @@
     /**
      * Stage codes are zero or positive and failure codes are negative, so a sign test separates
      * running or finished caches from failed ones. These numbers are written into status, so
-     * renumbering one changes what every already stored row means.
+     * renumbering one changes what every already stored row means. Each working stage from
+     * CACHE_COMPRESS to CACHE_PUBLISH has exactly one failure code. CACHE_FAIL_FILE and
+     * CACHE_FAIL_OTHER have no stage that running again would repair.
      */
     public static final int CACHE_COMLETED = 0;
     public static final int CACHE_PAUSE = 1;
@@ -39,6 +41,44 @@
     public static final int CACHE_FAIL_FILE = -5;
     public static final int CACHE_FAIL_OTHER = -6;
 
+    /**
+     * Returns the failure code that belongs to the given working stage, or the value itself when
+     * it has no failure of its own (completed, paused, a failure code or any unknown value).
+     */
+    public static int failureOfStage(int stage) {
+        switch (stage) {
+            case CACHE_COMPRESS:
+                return CACHE_FAIL_COMPRESS;
+            case CACHE_UPLOAD_VIDEO:
+                return CACHE_FAIL_VIDEO;
+            case CACHE_UPLOAD_IMAGE:
+                return CACHE_FAIL_IMAGE;
+            case CACHE_PUBLISH:
+                return CACHE_FAIL_PUBLISH;
+            default:
+                return stage;
+        }
+    }
+
+    /**
+     * Returns the stage to run again for the given failure code, or the value itself when no stage
+     * can repair it (a missing file, an unknown failure or a value that is not a failure).
+     */
+    public static int stageOfFailure(int failure) {
+        switch (failure) {
+            case CACHE_FAIL_COMPRESS:
+                return CACHE_COMPRESS;
+            case CACHE_FAIL_VIDEO:
+                return CACHE_UPLOAD_VIDEO;
+            case CACHE_FAIL_IMAGE:
+                return CACHE_UPLOAD_IMAGE;
+            case CACHE_FAIL_PUBLISH:
+                return CACHE_PUBLISH;
+            default:
+                return failure;
+        }
+    }
+
     private int userId;
     private int postId;
     private String content;
@@ -60,6 +100,10 @@
      */
     @Ignore
     private Bitmap bitmap;
+    /**
+     * Holds one of the CACHE_ codes above. markFailed and retry move it between a working stage
+     * and its failure code; setStatus still stores any value it is given.
+     */
     private int status;
 
     /**
@@ -156,6 +200,18 @@
         realmSet$status(status);
     }
 
+    public boolean isFailed() {
+        return getStatus() < 0;
+    }
+
+    public boolean isCompleted() {
+        return getStatus() == CACHE_COMLETED;
+    }
+
+    public boolean isPaused() {
+        return getStatus() == CACHE_PAUSE;
+    }
+
     public int getDuration() {
         return realmGet$duration();
     }
@@ -224,6 +280,41 @@
     }
 
     /**
+     * Switches a cache in a working stage to that stage's failure code and returns true. Any other
+     * status is left alone and false is returned. On a managed object this writes through
+     * setStatus and so needs a write transaction like any setter.
+     */
+    public boolean markFailed() {
+        int status = getStatus();
+        int failure = failureOfStage(status);
+        if (failure == status) {
+            return false;
+        }
+        setStatus(failure);
+        return true;
+    }
+
+    /**
+     * True when the status is a failure that has a stage to run again.
+     */
+    public boolean canRetry() {
+        int status = getStatus();
+        return stageOfFailure(status) != status;
+    }
+
+    /**
+     * Puts a failed cache back into the stage that failed and returns true. Other stored values,
+     * progress included, are kept. Returns false without writing when canRetry is false.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        setStatus(stageOfFailure(getStatus()));
+        return true;
+    }
+
+    /**
      * The realmGet$/realmSet$ implementations from here down serve only unmanaged instances. A
      * managed proxy replaces them, which is why they are plain field reads and writes.
      */
